Sending a configuration request today means passing the HTTP method, context path, service, query and ids positionally to one of six methods, and that method also fixes whether one entity or a page comes back and whether the call blocks. Code that wants to send the same request again, or decide those two things later, has to keep five loose values and repeat them in the right order. Callers should be able to prepare a request once, pass it around, and send it in any of the four ways, as often as needed. Existing methods must keep their signatures and results.

The six methods here all do the same job. Each takes a method, a dwebContextPath, a tblService, a query bean and ids, adds one fact of its own, the result type, and hands everything to the base executeSync or executeAsync. The two executeForOne methods add SvcCfgEbo.class, and the other four each build an anonymous TypeReference for Page<SvcCfgEbo>. So the request itself never exists as a thing. It is only an argument list that lives as long as one call.

That is what hurts a caller who wants to do more than fire once. To send the same request again after a failure, or to have one piece of code describe a request and another choose how to send it, the caller must carry five values around and line them up at every call site. Three of those are plain Strings standing next to each other, so a slip in the order compiles without complaint. The result form and the blocking behaviour are also baked into the method name, so they cannot be chosen later without branching between methods that repeat the whole list.

I want an object that holds the five values and offers the four real ways to send them: one entity or a page, synchronous or asynchronous. I make it an inner class, SvcCfgRequest, obtained from prepareRequest. It has to be an inner class, not a static one, because sending goes through the base class of the particular client instance that prepared it. The fields are final and the constructor is private, so a prepared request always has its five values settled and always belongs to a client.

Another way would be to leave the six methods alone and let the new object call them. That works, but it leaves the page type spelled out four times and gives the class two layers that must agree. I prefer to turn it round: SvcCfgRequest makes the base calls, and each existing method builds a request and sends it. The entity form and the page form are then each stated once for the synchronous call and once for the asynchronous one, and querySync and executeSync are interchangeable because they run the same code, not because two copies happen to match.

The detail that needs care is how the inner class reaches the base. A bare executeSync inside it would look among the outer object's methods, and a subclass override could get in the way or even send the call back to where it came from. Writing SvcCfgCoreRsc.super.executeSync goes straight to the base implementation, which is exactly where the six methods go today. SvcCfgRsc extends this class, so this matters: if it overrides one of the six, its own super calls still arrive at the same base method. The other side of that is that a request sent through the new object does not pass through such an override, and whether SvcCfgRsc has one still has to be checked.

Take a concrete call: querySync("GET", "ctx", "list", q, ids). At present the base executeSync receives "GET", "ctx", "list", q, a TypeReference for Page<SvcCfgEbo>, and ids. With the new lines a request is built from the same five values and pageSync passes the base those same six arguments in the same order, so the RestResult is whatever the base returns, untouched. If executeForOneSync gets the same values, the fifth argument is SvcCfgEbo.class both before and after.

Now the case that is awkward today. To read that request as a single entity and then as a page, a caller writes the list "GET", "ctx", "list", q, ids twice, and writing "ctx", "GET", "list" the second time compiles just as well. With a prepared request the list is written once; oneSync gives the base SvcCfgEbo.class, pageSync gives it the page type, and both are certain to use the same three strings.

Sending twice has to mean two base calls. The object keeps no result and no CallWrapper, so each asynchronous send returns the wrapper the base hands back for that send, and the callback is supplied per send instead of being stored. The query bean and ids are held by reference and not copied, because I know of no copying facility for them in these lines. A caller who alters the bean between two sends therefore sends the altered bean the second time, and I say so in the class comment. Null values are passed on as they are, just as the existing methods do, since which of them the base accepts is its own affair.

Two comments have to follow the code. The one on executeForOneSync speaks of choosing the Class overload, which that method no longer does itself, so it should describe the result instead. The remark about the anonymous TypeReference subclass keeping Page<SvcCfgEbo> at runtime belongs beside the page call in the new class. The header should also say that the execute and query methods go by way of a request.

A test should pin down the equivalence: with a base whose calls can be recorded, each of the six methods should produce the same base arguments as before, including the entity class or the page type. For the new object, it should check that preparing sends nothing, that all four sends carry the prepared values in the right positions, and that sending twice yields two separate base calls. One more case should change the query bean between sends and expect the second call to see the change, so the by-reference behaviour stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Binds the generic SdtRsc REST client to SvcCfgEbo entities and SvcCfgQueryBean queries, with
  * system code and paths read from the context's string resources. The execute and query methods
- * forward to the base executeSync or executeAsync, with the result type fixed to either one entity
- * or a Page of entities.
+ * send an SvcCfgRequest, which forwards to the base executeSync or executeAsync with the result
+ * type fixed to either one entity or a Page of entities.
  */
 package com.belvalia.fck.android.resource;
 
@@ -51,29 +51,26 @@
 	}
 	
 	/**
-	 * The Class overload makes the response be read as a single SvcCfgEbo rather than a page.
+	 * The response is read as a single SvcCfgEbo rather than a page.
 	 */
 	public RestResult<SvcCfgEbo> executeForOneSync(String method, String dwebContextPath, 
 		    String tblService, SvcCfgQueryBean q, Ids ids) {
-		return super.executeSync(method, dwebContextPath, 
-		    tblService, q, SvcCfgEbo.class, ids);
+		return new SvcCfgRequest(method, dwebContextPath, tblService, q, ids).oneSync();
 	}
 
 	public CallWrapper executeForOneAsync(final OkHttpApiCallback<SvcCfgEbo> callback, String method, String dwebContextPath, 
 			String tblService, SvcCfgQueryBean q, Ids ids) {
-		return super.executeAsync(callback, method, dwebContextPath, tblService, q,  SvcCfgEbo.class, ids);
+		return new SvcCfgRequest(method, dwebContextPath, tblService, q, ids).oneAsync(callback);
 	}
 	
 	public RestResult<Page<SvcCfgEbo>> executeSync(String method, String dwebContextPath, 
 	    String tblService, SvcCfgQueryBean q, Ids ids) {
-		// The anonymous TypeReference subclass keeps Page<SvcCfgEbo> at runtime for reading the
-		// response.
-		return super.executeSync(method, dwebContextPath, tblService, q, new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+		return new SvcCfgRequest(method, dwebContextPath, tblService, q, ids).pageSync();
 	}
 	
 	public CallWrapper executeAsync(final OkHttpApiCallback<Page<SvcCfgEbo>> callback, String method, String dwebContextPath, 
 			String tblService, SvcCfgQueryBean q, Ids ids) {
-		return super.executeAsync(callback, method, dwebContextPath, tblService, q,  new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+		return new SvcCfgRequest(method, dwebContextPath, tblService, q, ids).pageAsync(callback);
 	}
 	
 	/**
@@ -81,13 +78,61 @@
 	 */
 	public RestResult<Page<SvcCfgEbo>> querySync(String method, String dwebContextPath,
 			String tblService, SvcCfgQueryBean q, Ids ids) {
-		return super.executeSync(method, dwebContextPath, tblService, q, new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+		return new SvcCfgRequest(method, dwebContextPath, tblService, q, ids).pageSync();
 	}
 
 	public CallWrapper queryAsync(final OkHttpApiCallback<Page<SvcCfgEbo>> callback, String method,
 			String dwebContextPath, String tblService, SvcCfgQueryBean q, Ids ids) {
-		return super.executeAsync(callback, method, dwebContextPath, tblService, q,  
-				new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+		return new SvcCfgRequest(method, dwebContextPath, tblService, q, ids).pageAsync(callback);
+	}
+
+	/**
+	 * Prepares a request without sending it.
+	 */
+	public SvcCfgRequest prepareRequest(String method, String dwebContextPath, String tblService,
+			SvcCfgQueryBean q, Ids ids) {
+		return new SvcCfgRequest(method, dwebContextPath, tblService, q, ids);
+	}
+
+	/**
+	 * A request that can be sent any number of times, each time as a new call. The query and ids
+	 * are not copied, so changes made to them show in later sends.
+	 */
+	public class SvcCfgRequest {
+		private final String method;
+		private final String dwebContextPath;
+		private final String tblService;
+		private final SvcCfgQueryBean q;
+		private final Ids ids;
+
+		private SvcCfgRequest(String method, String dwebContextPath, String tblService,
+				SvcCfgQueryBean q, Ids ids) {
+			this.method = method;
+			this.dwebContextPath = dwebContextPath;
+			this.tblService = tblService;
+			this.q = q;
+			this.ids = ids;
+		}
+
+		public RestResult<SvcCfgEbo> oneSync() {
+			return SvcCfgCoreRsc.super.executeSync(method, dwebContextPath, tblService, q, SvcCfgEbo.class, ids);
+		}
+
+		public CallWrapper oneAsync(OkHttpApiCallback<SvcCfgEbo> callback) {
+			return SvcCfgCoreRsc.super.executeAsync(callback, method, dwebContextPath, tblService, q, SvcCfgEbo.class, ids);
+		}
+
+		public RestResult<Page<SvcCfgEbo>> pageSync() {
+			// The anonymous TypeReference subclass keeps Page<SvcCfgEbo> at runtime for reading the
+			// response.
+			return SvcCfgCoreRsc.super.executeSync(method, dwebContextPath, tblService, q,
+					new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+		}
+
+		public CallWrapper pageAsync(OkHttpApiCallback<Page<SvcCfgEbo>> callback) {
+			return SvcCfgCoreRsc.super.executeAsync(callback, method, dwebContextPath, tblService, q,
+					new TypeReference<Page<SvcCfgEbo>>() {}, ids);
+		}
 	}
 
 }
